A menu row with no click listener bound still acts as a clickable view: it gets touch feedback and is announced as actionable, yet every click is silently dropped. The row should be clickable only while a listener is set, and should update when the listener changes.

Right now the first full pass attaches `clickListener` to `rootLayout` under the 0x4 bit, and nothing else ever touches the layout's clickable state. Attaching a click listener makes a view clickable, so the row stays clickable for its whole life. The click handler, though, drops the click when `mMenuItem` is null. A row bound without a listener, or whose listener is later set to null, therefore shows touch feedback and reads as actionable to accessibility services, but tapping it does nothing. The header comment even says changing the listener needs no view update, and that assumption is the cause.

I could attach and detach `clickListener` itself depending on the listener. But the object is created once in the constructor and is meant to stay attached, and re-calling `setOnClickListener(null)` would churn the listener for no gain. Toggling `setClickable` is enough and leaves the existing attach logic alone. It has to run after the attach block, because `setOnClickListener` forces clickable to true. Its condition is 0x6, the listener bit plus the full-rebind bit, so the first pass and every later listener change both reach it. `setVariable` for id 12 already sets 0x2 and requests a rebind, so nothing else needs to change to drive it. I read the listener into a local like `homeMenu`, to match how the method works with fields.

Two comments become false and must be corrected. The header claim that a listener change needs no view update is one. The 0x5 comment saying a listener-only change "leaves the row as it is" is the other: the icon and title stay, but clickability now follows.

Here is how it works on the first pass. `invalidateAll` sets the flags to 0x4. The listener is attached, and with `mMenuItem` still null the row is now set non-clickable instead of clickable. After `setVariable(12, listener)` the flags are 0x2, the 0x5 branch is skipped, and the row becomes clickable. A test should pin down that `isClickable()` is false before any listener is set, true after one is set, and false again after setting null. It should also check that a click on a clickable row still reaches the listener with the bound entry.

@@ -3,8 +3,8 @@
  * error drawable as fallback, and its title goes into titleView. A click anywhere on the root
  * layout is passed to the menu click listener together with the bound entry. Two variables feed
  * the row: the entry (id 15, bit 0x1) and the listener (id 12, bit 0x2); bit 0x4 marks a full
- * rebind. The click handler reads both fields at click time, so changing the listener needs no
- * view update.
+ * rebind. The click handler reads both fields at click time; a change of listener only updates
+ * whether the row is clickable, which it is only while a listener is set.
  */
 package app.databinding;
 
@@ -112,7 +112,7 @@
         String homeMenuThumbnail = null;
 
         // 0x5 is the entry bit plus the full-rebind bit, so a change of listener alone (0x2)
-        // leaves the row as it is. A null entry leaves thumbnail and title null: the loader gets a
+        // leaves the icon and title as they are. A null entry leaves thumbnail and title null: the loader gets a
         // null URL and the title is cleared.
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -137,6 +137,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.rootLayout.setOnClickListener(clickListener);
+        }
+        // Attaching the listener makes the layout clickable, so this runs after it. Without a
+        // menu listener a click is dropped, so the row must not look or act clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            HomeMenuAdapter.MenuClickListener menuItem = mMenuItem;
+
+            this.rootLayout.setClickable(menuItem != null);
         }
     }
     @Override
